A challenge record carries two counts, num and needNum, but offers nothing beyond the raw getters. Every screen that wants to know how far a challenge has got must compare the two itself. That is easy to get wrong when num passes needNum, when num is negative, or when needNum is zero, as it is after the no-argument constructor. The record should answer the progress questions itself: how many are still needed, whether the challenge is met, and how far along it is as a percentage. The answers must stay sane for out-of-range counts, and the parcel contents must not change.

The class is a plain value holder for a challenge. It has six int fields and two String fields, filled either by the eight-argument constructor or by the Parcel constructor, and read back only through getters. Two of the ints, num and needNum, form a pair. From their names and from how such challenges probably work, num is the count reached so far and needNum is the count the challenge requires. The record never relates them. getNum returns num and getNeedNum returns needNum, and that is all.

That leaves every caller to do the arithmetic itself. Some code already pulls a CreateChallenge out of an intent extra, and other code logs its fields. Anything that wants to show "two more needed" or a progress bar has to write needNum minus num again. The naive subtraction misbehaves in three plain cases. If num overshoots needNum it goes negative. If needNum is zero, as every field is after the no-argument constructor, a division for a percentage fails. Neither constructor checks its values, so a negative num passes straight through. The record is the one place that knows both counts, so that is where the derived answers belong.

I want four public queries and one private helper. hasNeedNum says whether a requirement exists at all, meaning needNum is above zero. getRemainingNum gives how many more are needed and is never negative. isComplete says whether num has reached needNum. getProgressPercent gives a whole percentage from 0 to 100, rounded down. The private reachedNum reads num with negative values treated as zero, so each query clamps in the same way and the clamping is not repeated.

There are other options. One is to validate in the constructor, for example throwing when num is negative or larger than needNum. That would break callers that pass such values today, and the Parcel constructor would have to throw during unparcelling, which is worse. Another is to store a remaining count as a new field. That would change the parcel layout, and the order int, int, int, string, int, string, int, int must stay as it is because both sides of any intent rely on it. Computing everything on demand from the two existing fields avoids both problems. It writes nothing new, keeps getNum and getNeedNum returning exactly what they return today, and leaves writeToParcel and the Parcel constructor untouched.

The zero case needs a decision. When needNum is zero or less, I treat the challenge as having no requirement. Remaining is 0, progress is 0, and isComplete is false. Returning true there would make an empty record built with the no-argument constructor look finished, and that seems more dangerous than the small oddity of "nothing remaining, yet not complete". I write that explicitly in the doc comments on getNeedNum, getRemainingNum and isComplete, and hasNeedNum lets a caller tell the two situations apart.

Overshoot is the other edge. If num is above needNum, getRemainingNum uses Math.max against zero and returns 0, isComplete returns true, and the percentage is capped with Math.min at 100. For the percentage I multiply as a long before dividing. That keeps num times 100 from overflowing an int when num is large, and the result is cast back only after capping, so the cast is always safe. Inside getRemainingNum, needNum minus reachedNum cannot overflow, because that branch runs only when needNum is positive and reachedNum is never negative.

Here are some values. With num 3 and needNum 5, a caller today computes 5 minus 3 and gets 2, and the new getRemainingNum returns 2 as well. isComplete is false, and getProgressPercent returns 300 divided by 5, which is 60. With num 7 and needNum 5, the caller's own subtraction gives minus 2 today. The new getRemainingNum returns 0, isComplete returns true, and getProgressPercent computes 140 and caps it at 100. With a record from the no-argument constructor, both counts are 0. A caller dividing by needNum today hits a division by zero. The new queries return 0, false and 0, and hasNeedNum returns false.

Negative num values come only from whatever a caller passes in, because no constructor rejects them. With num at minus 4 and needNum 5, reachedNum gives 0, so remaining is 5, progress is 0 and isComplete is false. getNum still returns minus 4, unchanged, because the clamp applies only inside the new queries. I note this on getNum so nobody expects the raw getter to be clamped.

Several comments need updating so they stay true. The header comment says values are read back only through getters. That is still true for the stored fields, but it should now mention the derived progress queries and state that they add nothing to the parcel. The field declaration gets a short comment on what the two counts mean. The constructor javadoc gains a sentence saying the counts are not checked there and that the queries clamp instead. getNum and getNeedNum get javadocs describing their meaning and the zero convention. The private helper goes at the end of the class, after CREATOR, so the public getters stay together.

Nothing that exists changes behaviour. The getters return the same values, the parcel code is untouched, the constructors assign exactly as before, and describeContents and CREATOR stay the same. Callers that construct the record from a published fight, read it from an intent extra or log its fields keep compiling and keep getting the same results. The only effect they can see is the new methods becoming available.

A test should pin down the boundary cases: num equal to needNum gives remaining 0, complete true and 100 percent; num one below gives remaining 1 and complete false; num above needNum caps at 100 with remaining 0; needNum of zero gives false, 0 and 0; a negative num gives 0 percent and the full needNum remaining; and a large num such as Integer.MAX_VALUE against needNum 1 still returns 100, proving the long multiplication. A round trip through a Parcel should produce the same query answers, which shows the derived values depend only on the parcelled fields.

@@ -2,7 +2,9 @@
  * Record of a challenge to create: a fight id, a question id, a type and text, an amount, a target
  * id and two counts. Values come in through the eight-argument constructor or from a Parcel and
  * are read back only through getters, since there are no setters. The no-argument constructor
- * leaves every int at zero and both strings null.
+ * leaves every int at zero and both strings null. Progress of the two counts can be read through
+ * derived queries that compare num with needNum; they compute from the fields and add nothing to
+ * the parcel.
  */
 package com.valtenix.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 public class CreateChallenge implements Parcelable {
+    // num is the count reached so far and needNum the count the challenge needs; the progress
+    // queries below derive from these two and are never parcelled.
     private int fightId, questionId, questionType, money, num, needNum;
     private String question, targetId;
 
@@ -18,7 +22,9 @@
 
     /**
      * Arguments follow the parcel order, with question before money and targetId before the two
-     * counts, not the order in which the fields are declared.
+     * counts, not the order in which the fields are declared. num is the count already reached and
+     * needNum the count required; neither is checked here, so the progress queries clamp values
+     * that are out of range instead.
      */
     public CreateChallenge(int fightId, int questionId, int questionType, String question, int money, String targetId, int num, int needNum) {
         this.fightId = fightId;
@@ -70,12 +76,58 @@
         return targetId;
     }
 
+    /**
+     * Count reached so far, as stored. May be negative or exceed needNum when set that way; see
+     * getRemainingNum and getProgressPercent for clamped views.
+     */
     public int getNum() {
         return num;
     }
 
+    /**
+     * Count the challenge needs. Zero or less means no count is required, as after the
+     * no-argument constructor.
+     */
     public int getNeedNum() {
         return needNum;
+    }
+
+    /**
+     * Whether a required count is set at all, i.e. needNum is above zero.
+     */
+    public boolean hasNeedNum() {
+        return needNum > 0;
+    }
+
+    /**
+     * How many more are needed before needNum is reached. Never negative; zero when the count is
+     * already met or exceeded, and zero when no count is required.
+     */
+    public int getRemainingNum() {
+        if (!hasNeedNum()) {
+            return 0;
+        }
+        return Math.max(0, needNum - reachedNum());
+    }
+
+    /**
+     * Whether num has reached needNum. Always false when no count is required, so an empty
+     * challenge never reads as complete.
+     */
+    public boolean isComplete() {
+        return hasNeedNum() && reachedNum() >= needNum;
+    }
+
+    /**
+     * Progress towards needNum as a whole percentage from 0 to 100, rounded down. 0 when no count
+     * is required.
+     */
+    public int getProgressPercent() {
+        if (!hasNeedNum()) {
+            return 0;
+        }
+        long percent = (long) reachedNum() * 100 / needNum;
+        return (int) Math.min(100, percent);
     }
 
     @Override
@@ -106,4 +158,11 @@
             return new CreateChallenge[size];
         }
     };
+
+    /**
+     * num with negative values read as zero, for the progress queries.
+     */
+    private int reachedNum() {
+        return Math.max(0, num);
+    }
 }
